The banner carousel always loops forever, so a screen with a single banner, or a short set meant to be read once, keeps sliding through repeats. Let a screen opt into a carousel that stops at its last banner, with endless looping remaining the default.

Today getCount returns Integer.MAX_VALUE unconditionally, and each position is mapped onto the ViewFlowEntity list with a modulo. That is what makes the carousel endless, and it leaves a screen no say in the matter. With one banner, every one of those rows is the same picture. With three, position 3 is the first banner again, and nothing marks the end of the set.

The row count is the only thing that has to vary. I add an endless flag that starts as true and a setEndless method to change it; when it is false, getCount returns the size of items. The modulo can stay as it is, because a position below the list size maps to itself, and the click listener's own wrapping is harmless for the same reason. A constructor argument would also work, but BaseFragment builds the adapter from just an activity and then calls setListener, so a setter fits that usage and leaves that screen looping as before. Switching to a finite count automatically for a single banner would alter existing screens, so I leave the choice to the caller.

With five banners, the count is Integer.MAX_VALUE now and stays so by default; after setEndless(false) it is 5, with positions 0 to 4. In finite mode a null list has to give 0 rather than fail, and an empty list gives 0 as well. In endless mode the count ignores the list, exactly as now. The widget probably reads the count when the adapter is attached, so the setter's comment asks for the call to come before that; I don't have the setter refresh an attached view.

Two comments would stop being accurate: the opening description, which calls the carousel endless outright, and the one in getItem about positions running far past the number of entities. Both need to say which mode they mean. A test should pin down the default count, a finite count for a list of five, zero for a null or empty list in finite mode, and the return to Integer.MAX_VALUE after setEndless(true).

@@ -1,5 +1,6 @@
 /*
- * Drives an endless image carousel by reporting Integer.MAX_VALUE rows and mapping each position
+ * Drives an image carousel that is endless by default, reporting Integer.MAX_VALUE rows. After
+ * setEndless(false) it reports one row per entity instead. Either way each position is mapped
  * onto the ViewFlowEntity list with a modulo. Each row's image is loaded through the inherited
  * loadImage. Every bound row gets a ViewFlowClickListener holding the raw position, which wraps it
  * again on click and calls the listener given to setListener. setListener must therefore run
@@ -28,6 +29,10 @@
      * Left package-private so ViewFlowClickListener can call it directly.
      */
     OnViewFlowClickListener listener;
+    /**
+     * Whether the carousel starts over after the last entity.
+     */
+    private boolean endless = true;
 
     public interface OnViewFlowClickListener {
         void onViewFlowClick(int position);
@@ -40,13 +45,23 @@
 
     @Override
     public int getCount() {
+        if (!endless)
+            return items == null ? 0 : items.size();
         // 无限循环轮播
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Pass false to stop at the last entity instead of looping. Call it before the adapter is
+     * attached to its view, since it does not refresh a view that is already showing.
+     */
+    public void setEndless(boolean endless) {
+        this.endless = endless;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, since positions go far past the real number of
+        // Returns the position itself, boxed, since endless positions go far past the number of
         // entities.
         return position;
     }
